Decoding a large image always scales it against fixed bounds: landscape images against a 480-pixel width and portrait images against an 800-pixel height. Screens that need sharper thumbnails, or smaller ones, cannot ask for anything else. The only option is to decode the full image and scale it afterwards, which gives up the memory savings of sampling.

Callers should be able to pass their own target width and height when decoding a sampled file. Existing calls must keep today's 480 by 800 behaviour. Bounds that make no sense, such as zero or negative values, should be rejected clearly.

Today `decodeSampledFile` reads only the image bounds first. It then picks a single integer sampling factor and decodes with it. The factor comes from two hard-coded numbers inside the method. If the image is wider than it is tall and wider than 480, the factor is `(int) (outWidth / 480f)`. If it is taller than it is wide and taller than 800, the factor is `(int) (outHeight / 800f)`. Otherwise it stays 1. The result then goes through `compressToSize` for the kilobyte limit.

The kilobyte limit is already a parameter, but the pixel bounds are not. That is the gap. A caller that wants a 1080-wide preview gets a quarter-resolution image from a 1920x1080 photo. A caller that wants something smaller than 480 gets more pixels than it needs. Either way it must decode and rescale on its own.

What I want is a second `decodeSampledFile` that takes `maxWidth` and `maxHeight` after the size. The existing two-argument method delegates to it with 480 and 800. The two-argument form is what the existing tests call: they save a 1000x1600 photo and decode it with a size of 100. It must keep producing exactly the same factor. Delegating with the same numbers gives that directly.

I also want the numbers to have names. I will expose them as `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT` so a caller can write "the default width but a larger height" without copying magic numbers. They are public because a caller building on the defaults needs to reach them. They are plain `int` constants, so the compiler inlines them and nothing else about the class changes.

The sampling arithmetic moves into a private `calculateSampleSize(width, height, maxWidth, maxHeight)`. It keeps the same shape as today's block: the same strict comparisons, the same truncating cast, and the same fallback to 1 for a non-positive factor. It divides by `(float) maxWidth` and `(float) maxHeight` in place of the literals. With 480 and 800 passed in, each expression evaluates identically to `outWidth / 480f` and `outHeight / 800f`. Keeping it a separate method also makes the rule one readable unit, rather than being interleaved with the two `decodeFile` calls.

I considered changing the rule itself at the same time. Today a square image never samples, because neither strict comparison holds when width equals height, so a 4000x4000 image decodes at full size. The factor is also not rounded to a power of two. Both are arguable, but changing them would alter what the existing two-argument call returns. This task is only about letting callers choose the bounds. So I keep the rule as is, and the comment keeps saying that a square image keeps 1.

For invalid bounds, the new overload throws `IllegalArgumentException` when either value is zero or negative, before it touches the file. Without that check, a zero `maxWidth` would make the float division give infinity. The cast would clamp that to `Integer.MAX_VALUE`, and the decode would quietly produce a tiny or null bitmap. A negative bound would make every landscape image pass the `width > maxWidth` test and produce a negative factor, which the existing guard turns into 1. That silently ignores the caller. Failing loudly is better for a programming error. The file otherwise catches exceptions only in `saveBitmap`, where failure is a runtime condition and not a bad argument, so throwing here does not clash with its style.

Here are two worked examples. A 1920x1080 photo under the present lines gives `(int) (1920 / 480f)` = 4. Through the two-argument method after the change it still gives 4. With `maxWidth` 1080 it gives `(int) (1920 / 1080f)` = 1, so the image decodes at full resolution before the JPEG step. A 1080x2400 portrait gives 3 today and still gives 3 by default. With `maxHeight` 1200 it gives 2. With a `maxHeight` of 3000 it is no longer taller than the bound, so the factor stays 1.

Edge cases in the helper stay as before. When the bounds cannot be read, `outWidth` and `outHeight` are left unset, and neither branch fires on equal values, so the factor is 1. The factor only exceeds 1 when a dimension is strictly greater than its bound. Because that dimension is over the bound, the division is at least 1, so the non-positive guard stays a safety net as before. Non-square images whose long side is within the bound are untouched.

The header comment of the class says the method "picks a sampling factor". I extend that sentence to say the factor is chosen against a target width and height, 480 by 800 unless the caller passes its own, so the overview stays true. The javadoc of the two-argument method gains a line naming the default bounds. The new overload documents its two extra parameters and that they must be positive. The example comment in the helper now says its numbers hold for the defaults, since with other bounds 1920x1080 no longer gives 4.

Callers of `saveBitmap` and the private `compressToSize` are untouched. Nothing stored on disk changes, because the sampling factor only affects how an image is decoded into memory.

A test should pin down three things. First, the two-argument call on the 1000x1600 photo gives the same dimensions as before, 500x800 from a factor of 2. Second, the four-argument call with `maxHeight` 1600 on the same photo keeps the full 1000x1600 size before compression. Third, a zero or negative bound throws `IllegalArgumentException`. A landscape case, such as 1920x1080 with `maxWidth` 1080 giving factor 1 versus the default giving 4, would cover the other branch.

@@ -1,6 +1,7 @@
 /*
  * Shrinks images in two stages and writes bitmaps to files. decodeSampledFile first reads only the
- * image bounds and picks a sampling factor, so a large photo decodes at a fraction of its pixels.
+ * image bounds and picks a sampling factor against a target width and height (480 by 800 unless the
+ * caller passes its own), so a large photo decodes at a fraction of its pixels.
  * compressToSize then re-encodes it as JPEG at lower quality until its size fits the given
  * kilobytes, and decodes the result. saveBitmap picks PNG or JPEG from the path's ending and
  * replaces any existing file.
@@ -20,6 +21,12 @@
 
 @NBSInstrumented
 public class BitmapUtils {
+
+    /** Width a landscape image is scaled against when the caller gives no bounds. */
+    public static final int DEFAULT_MAX_WIDTH = 480;
+
+    /** Height a portrait image is scaled against when the caller gives no bounds. */
+    public static final int DEFAULT_MAX_HEIGHT = 800;
 
     /**
      * Returns null for a null image. The size is compared in whole kilobytes, so 102,399 bytes
@@ -47,26 +54,45 @@
     }
 
     /**
+     * Decodes against the default bounds of {@link #DEFAULT_MAX_WIDTH} by {@link #DEFAULT_MAX_HEIGHT}.
+     *
      * @param fileName
      * @param size     K 根据屏幕要求
      */
     public static Bitmap decodeSampledFile(String fileName, int size) {
+        return decodeSampledFile(fileName, size, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * @param fileName
+     * @param size      K 根据屏幕要求
+     * @param maxWidth  width a landscape image is scaled against, must be positive
+     * @param maxHeight height a portrait image is scaled against, must be positive
+     */
+    public static Bitmap decodeSampledFile(String fileName, int size, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // 只读取图片尺寸，用于计算采样率
         NBSBitmapFactoryInstrumentation.decodeFile(fileName, options);
         options.inJustDecodeBounds = false;//设置成了false,表示解析Bitmap对象，该对象不为空
 
-        int sampleSize = 1;
-        // Landscape is scaled against a 480-pixel width and portrait against an 800-pixel height.
-        // For example, 1920x1080 gives 4 and 1080x2400 gives 3, while a square image keeps 1.
-        if (options.outWidth > options.outHeight && options.outWidth > 480) sampleSize = (int) (options.outWidth / 480f);
-        else if (options.outWidth < options.outHeight && options.outHeight > 800)
-            sampleSize = (int) (options.outHeight / 800f);
-        // Guards against a factor of 0, which is possible when the bounds could not be read.
-        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(fileName, options);
         return compressToSize(bitmap, size);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Landscape is scaled against maxWidth and portrait against maxHeight. With the default
+        // bounds, 1920x1080 gives 4 and 1080x2400 gives 3, while a square image keeps 1.
+        if (width > height && width > maxWidth) sampleSize = (int) (width / (float) maxWidth);
+        else if (width < height && height > maxHeight)
+            sampleSize = (int) (height / (float) maxHeight);
+        // Guards against a factor of 0, which is possible when the bounds could not be read.
+        return sampleSize > 0 ? sampleSize : 1;
     }
 
     /**
